ElementConverter validates and writes its element under the styled element name, but reads whatever child comes next, with no regard to what it is called. A child that validation never looked at can therefore be turned into a value of the entry's type. Let whoever constructs the converter ask for reading to match the same styled name, so that reading, validating and writing agree on one element. A child under a different name should then read like a missing one. Converters constructed as they are today must keep reading the next child regardless of its name.

The converter has three jobs that ought to concern the same element, and they do not agree on which element that is. Writing takes the entry's value, or the context's name for the class when that value is null, passes it through the style's getElement and uses the result as the tag. Validating works out the name in the same way and asks the node for the next child under it. Reading calls getNext with no argument and accepts whatever child turns up.

The gap matters most when the two are used together. Validation treats a missing child as valid, so if the next child carries an unexpected name, the lookup by name most likely finds nothing and validation answers true. Reading the same input then hands that unexpected child to the root serializer with the entry's class. The check has passed without ever looking at the element that the value is built from.

Take an entry whose value is item, a style that leaves names as they are, and a node whose next child is a non-empty element called other. Under the present lines validate asks for item, gets null and returns true, while read takes other and tries to build the entry's type from it. With name matching switched on, read also asks for item, gets null as validate does, and returns null. With it left off, read still takes other, just as it does now.

When the names do agree, the option should make no difference to the result. Suppose the entry value is null, the context names the class Item and the style turns that into item. A non-empty child called item is then the next child for getNext with no argument and also the answer to getNext with item. Both modes pass the same child to the root serializer.

I don't want to make matching the only behaviour, tempting as that is. Some documents probably depend on the lenient read, for instance ones whose element was renamed while the reader was not, and they would quietly start giving null instead of a value. So the three-argument constructor keeps its meaning by delegating with false, and a fourth argument, named, turns matching on. The choice is fixed at construction, like the type and the entry, so a converter cannot change its mind halfway through a document.

I also considered throwing when the name differs. FormattedException is already used here to refuse reading into an existing value, so it would fit the style of the class. But validation regards an absent child as acceptable, and a strict read that throws where validate returns true would just swap one disagreement for another. Treating a differently named child as missing keeps the two in step, and the caller can still decide what a null value means.

Reading by name needs the same name that the other two operations use, and that calculation currently exists twice, once in the public validate and once in write, with the styling step sitting in yet another place for validation. A third copy would invite exactly the sort of drift this option is meant to rule out. I therefore move the whole thing into one private method, getElementName, which covers the entry value, the fallback to the context and the call to getElement. Write, validate and the matching read all go through it.

The checked exceptions need a little care there. The name is already computed inside both validate and write without any catch, so whatever those calls throw has to be covered by both signatures. I declare on getElementName only the exceptions that the two lists share: IOException, the four reflection ones, FormattedException and ConversionException. ParseException and XmlException each appear on one side only, so they stay out. The read signature carries everything getElementName declares, so no public method needs a wider throws clause.

The private validate overload becomes simpler as a result. It receives a name that is already styled, so its parameter is better called name than type, and it no longer shadows the type field, which removes the need for this.type when it fetches the class. It still asks for the child by name first and looks up the class afterwards. The styled name is computed just before that call rather than inside it, which gives the same lookup.

The cast to NameStyle now happens in one spot, and that has a consequence I should write down. A default read never touches the style, so a context whose style is not a NameStyle can still be read from today, and that remains true. A read that matches names does need the cast and would throw ClassCastException there, as write and validate do. The comment in the constructor names the operations that need a NameStyle, so it has to mention this case, and the comment at the top of the class should explain both ways of reading.

The overload that takes an existing value needs no work of its own. It refuses anything non-null and otherwise calls the plain read, so it follows whichever mode the converter was built with. One thing still has to be checked in XmlNode2: that getNext with a name leaves a differently named child in place rather than consuming it. Validation already relies on that call, so the matching read takes on no assumption that validation does not make, but it decides whether a later converter can still pick up the skipped child.

Tests should pin the default first: a converter from the three-argument constructor reads a child with an unexpected name exactly as before. With matching on, a child with the expected name gives a value, while a differently named one gives null and validates as true. One case should use a null entry value with a style that changes the name, so the fallback and the styling are both exercised in a read, and a round trip through write and a matching read would show that the tag produced is the tag looked for.

@@ -2,7 +2,9 @@
  * Converter that reads, validates and writes one XML element for a single typed entry, handing the
  * element's content to a RootSerializer built from the same ActionContext. The element name comes
  * from the entry's value or, when that is null, from the context's name for the descriptor's
- * class. Writing and validating both pass that name through the style's getElement.
+ * class. Writing and validating both pass that name through the style's getElement. Reading takes
+ * the next child whatever its name, unless the converter is constructed to match names, in which
+ * case it asks for the same styled name.
  */
 package app.reader;
 
@@ -20,22 +22,32 @@
   private final RootSerializer root;
   private final ActionContext context;
   private final StyleConfig style;
+  private final boolean named;
   
   public ElementConverter(ActionContext context, ValueEntry entry, TypeDescriptor type) {
+    this(context, entry, type, false);
+  }
+  
+  // When named is true, read takes the next child only under the styled element name, the one that
+  // validate asks for and write produces. When it is false, read takes the next child whatever it
+  // is called.
+  public ElementConverter(ActionContext context, ValueEntry entry, TypeDescriptor type, boolean named) {
     this.root = new RootSerializer(context);
-    // The context must also be a StyleContext, and its style a NameStyle for write and validate,
-    // or these casts throw ClassCastException.
+    // The context must also be a StyleContext, and its style a NameStyle for write, validate and a
+    // read that matches names, or these casts throw ClassCastException.
     this.style = ((StyleContext) context).getStyle();
     this.context = context;
     this.entry = entry;
     this.type = type;
+    this.named = named;
   }
   
   @Override
   public Object read(XmlNode2 node) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParseException, XMLStreamException, FormattedException, ConversionException, XmlPullParserException {
-    // read takes the next child without naming it, unlike validate, which asks for the next child
-    // under the styled element name.
-    XmlNode2 next = node.getNext();
+    // By default read takes the next child without naming it, unlike validate, which asks for the
+    // next child under the styled element name. A converter that matches names asks as validate
+    // does, so a child under another name counts as missing.
+    XmlNode2 next = named ? node.getNext(getElementName()) : node.getNext();
  
     Class<?> klass = type.getType();
     // A missing or empty child reads as null rather than reaching the root serializer.
@@ -50,39 +62,21 @@
 
   @Override
   public boolean validate(XmlNode2 node) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParseException, XMLStreamException, FormattedException, ConversionException, XmlPullParserException {
-    Class<?> klass = type.getType();
-    String type = entry.getValue();
-    
-    // A null entry value means no explicit name, so the context's name for the class is used
-    // instead.
-    if (type==null) {
-      StyleContext context = (StyleContext) this.context;
-      type = context.getName(klass);
-    }
-    return validate(node, type);
+    return validate(node, getElementName());
   }
   
 
   @Override
   public void write(XmlWriter node, Object value) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, FormattedException, ConversionException, XmlException {
     Class<?> klass = type.getType();
-    String type = entry.getValue();
     
-    if (type==null) {
-      StyleContext context = (StyleContext) this.context;
-      type = context.getName(klass);
-    }
-    
-    // For example, with no entry value and a class the context names Item, the tag written is
-    // whatever getElement returns for Item.
-    type = ((NameStyle) style).getElement(type);
-    root.write(node, value, klass, type);
+    root.write(node, value, klass, getElementName());
   }
   
   
-  private boolean validate(XmlNode2 node, String type) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParseException, XMLStreamException, FormattedException, ConversionException, XmlPullParserException {
-    node = node.getNext(((NameStyle) style).getElement(type));
-    Class<?> klass = this.type.getType();
+  private boolean validate(XmlNode2 node, String name) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParseException, XMLStreamException, FormattedException, ConversionException, XmlPullParserException {
+    node = node.getNext(name);
+    Class<?> klass = type.getType();
 
     // A missing or empty child counts as valid, matching read, which returns null in the same two
     // cases.
@@ -107,6 +101,23 @@
     return read(node);
   }
   
+  // The styled element name that write produces and validate asks for, and that read asks for too
+  // when the converter matches names.
+  private String getElementName() throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, FormattedException, ConversionException {
+    String name = entry.getValue();
+    
+    // A null entry value means no explicit name, so the context's name for the class is used
+    // instead.
+    if (name==null) {
+      StyleContext context = (StyleContext) this.context;
+      name = context.getName(type.getType());
+    }
+    
+    // For example, with no entry value and a class the context names Item, the result is whatever
+    // getElement returns for Item.
+    return ((NameStyle) style).getElement(name);
+  }
+  
   
 
 }
